The settings test only partly checks the "leave without saving" path. After tapping 1 and Back it checks the stored difficulty and nothing else. It never shows that rule edits, the colour or a custom board are dropped when the user leaves without saving. It also never checks that reopening the custom rules page shows the saved rules. Nothing covers picking a preset after editing custom rules either. The suite should cover these flows, and every stored setting should be compared rather than a single field.

Today the file has one long, order-dependent test. It picks difficulty 5 and White, visits the Tanzanian info page, edits custom rules and saves. It then reads the preferences back through a fresh GameSettings and checks eight fields one by one. After reopening Settings it taps "1" and "Back". The only proof that nothing was written is `assertEquals(5, new GameSettings(Gdx.app.getPreferences("Settings")).difficulty)`.

That check covers one field. If Back were wired to save part of the state, such as the board size or the colour, while leaving difficulty untouched, the test would still pass. The custom rules page has no check after a save either. The test reopens Settings and sees that the "Custom" button is checked, but it never looks at the rules that page shows. A regression that restores the chosen preset's rules instead of the saved custom ones would go unnoticed.

I want the stored settings compared whole. I will add two static helpers next to `button` and `checked`. The first, `stored()`, returns `new GameSettings(Gdx.app.getPreferences("Settings"))`. That expression already appears twice in the test, so this removes the repetition and names what it means. The second, `assertSameSettings`, compares the same eight fields the save assertions already list: difficulty, p1PieceColor, boardSize, lightSquareOnRight, mustCapture, flyingKings, menCaptureBackwards and kingContinuesCapture. I keep them as static package-level methods like the others, because another test in the package already calls `SettingsJobTest.checked`. A shared helper fits that pattern, and nothing existing is renamed.

In the existing test I keep every assertion. The line that builds `saved` switches to `stored()`, and its comment is reworded so it still describes what is read. After the reopen check for "5", "White" and "Custom", the test will tap "Custom" and assert that "10x10" and "Maximum" are checked, then go back. Those are the values that were saved: boardSize 10 and mustCapture 3, which followed from tapping "Maximum". Going in and out of the custom page without touching anything should not change the selection. That is probably true, because earlier in the same test a Back from that page kept "Custom" checked. The difficulty check after tapping "1" and "Back" stays. An `assertSameSettings(saved, stored())` follows it, so the whole stored state must equal what Save wrote.

Take the reopen-then-Back case as an example. The user taps "1", then "Back". The current lines only show that stored difficulty is still 5. With the new lines, boardSize must still be 10, lightSquareOnRight still false, mustCapture and flyingKings still 3, menCaptureBackwards still true and kingContinuesCapture still false.

The first new test is about leaving without saving from a fresh start, not from a state the user saved with edits. It starts a new `AppRunner(true)` and saves straight away so there is a known baseline, then snapshots it with `stored()`. It reopens Settings and changes difficulty, colour, preset and custom rules: it taps "10x10" and "No" on the custom page. Then it returns with the system back and leaves through "Back". Afterwards the screen must be a MenuScreen and `assertSameSettings(before, stored())` must hold. On reopening, "English / American" must be the checked preset and "Custom" must not be. The existing test shows that English / American is the checked preset on a fresh start, so after saving that default it should come back the same way.

The second new test covers picking a preset after custom edits. It selects "Russian shashki", opens "Custom", taps "10x10" and "Maximum" and goes back. It then taps "English / American". That preset must be checked and "Custom" must not be. After Save, the screen must be MenuScreen and the stored boardSize must be 8, because the English preset is probably 8x8, like the Russian one that shows "8x8" on the custom page. Before picking the preset, I deliberately do not assert which button is checked. In the existing test, Russian plus 10x10, Maximum and king-continue off turns out to equal another preset. Without that last toggle I cannot be sure the edited rules match no preset, so any assertion there would rest on a guess.

Button lookup has one edge case. `button` returns the n-th visible match, and the Off and No buttons are ambiguous. I avoid asserting on them and only tap "No", which takes the first match, as the existing test already does. The new tests do use the "No" toggle, but they never read its state.

Each new test constructs its own AppRunner and calls `app.stop()` at the end, as the existing one does. Preferences are probably reset between Robolectric tests, since the existing test assumes a fresh start. The first new test's full-state comparison does not depend on that, because it saves its own baseline before comparing. The second one's assertions come from its own taps, not from earlier state.

Finally, I update the header comment to mention the new cases: the full-state comparison, the two fresh-start flows, and the custom page restoring saved rules. It currently describes only the single chained flow and would otherwise be incomplete. No new imports are needed. `assertFalse`, `Gdx`, `GameSettings` and `MenuScreen` are already used or in the package.

@@ -4,7 +4,9 @@
  * stored preferences back through GameSettings. The helper button finds the n-th visible
  * TextButton with a given text, and checked reads its toggle state. The steps depend on order:
  * Save leads to MenuScreen, reopening Settings shows the saved choices, and Back after a change
- * keeps the saved difficulty of 5.
+ * keeps every saved setting, difficulty 5 included. Reopening the custom page shows the saved
+ * rules. Further cases start fresh: leaving Settings without saving leaves the stored settings
+ * exactly as they were, and choosing a preset after custom edits replaces those edits.
  */
 package app.checkers;
 
@@ -35,6 +37,23 @@
 
     static boolean checked(AppRunner app, String text) {
         return button(app, text, 0).isChecked();
+    }
+
+    /** The preferences as last saved, read back the way the game reads them. */
+    static GameSettings stored() {
+        return new GameSettings(Gdx.app.getPreferences("Settings"));
+    }
+
+    /** Every stored setting the settings screen edits, compared field by field. */
+    static void assertSameSettings(GameSettings expected, GameSettings actual) {
+        assertEquals(expected.difficulty, actual.difficulty);
+        assertEquals(expected.p1PieceColor, actual.p1PieceColor);
+        assertEquals(expected.boardSize, actual.boardSize);
+        assertEquals(expected.lightSquareOnRight, actual.lightSquareOnRight);
+        assertEquals(expected.mustCapture, actual.mustCapture);
+        assertEquals(expected.flyingKings, actual.flyingKings);
+        assertEquals(expected.menCaptureBackwards, actual.menCaptureBackwards);
+        assertEquals(expected.kingContinuesCapture, actual.kingContinuesCapture);
     }
 
     @Test
@@ -68,9 +87,8 @@
         assertTrue(checked(app, "Custom"));
         app.tap("Save");
         assertTrue(app.screen() instanceof MenuScreen);
-        // Save writes the "Settings" preferences, so a fresh GameSettings reads exactly what was
-        // stored.
-        GameSettings saved = new GameSettings(Gdx.app.getPreferences("Settings"));
+        // Save writes the "Settings" preferences, so stored() reads exactly what was written.
+        GameSettings saved = stored();
         assertEquals(5, saved.difficulty);
         // 2 is the colour value stored after tapping White.
         assertEquals(2, saved.p1PieceColor);
@@ -83,14 +101,61 @@
 
         app.tap("Settings");
         assertTrue(checked(app, "5") && checked(app, "White") && checked(app, "Custom"));
+        app.tap("Custom");
+        // The custom page reopens on the saved rules, not on the last preset's.
+        assertTrue(checked(app, "10x10") && checked(app, "Maximum"));
+        app.back();
         app.tap("1");
         app.tap("Back");
-        // Back leaves without saving, so the difficulty tapped as 1 is dropped and 5 remains.
-        assertEquals(5, new GameSettings(Gdx.app.getPreferences("Settings")).difficulty);
+        // Back leaves without saving, so the difficulty tapped as 1 is dropped and 5 remains,
+        // and every other stored setting is still what Save wrote.
+        assertEquals(5, stored().difficulty);
+        assertSameSettings(saved, stored());
         app.tap("Settings");
         // The system back on Settings returns to the menu just as the Back button does.
         app.back();
         assertTrue(app.screen() instanceof MenuScreen);
         app.stop();
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsEveryStoredSetting() {
+        AppRunner app = new AppRunner(true);
+        app.tap("Save");
+        GameSettings before = stored();
+        app.tap("Settings");
+        app.tap("5");
+        app.tap("White");
+        app.tap("Russian shashki");
+        app.tap("Custom");
+        app.tap("10x10");
+        app.tap("No");
+        app.back();
+        app.tap("Back");
+        assertTrue(app.screen() instanceof MenuScreen);
+        assertSameSettings(before, stored());
+        app.tap("Settings");
+        // The screen shows the stored choice again, not the abandoned custom rules.
+        assertTrue(checked(app, "English / American"));
+        assertFalse(checked(app, "Custom"));
+        app.stop();
+    }
+
+    @Test
+    public void presetAfterCustomEditsReplacesThem() {
+        AppRunner app = new AppRunner(true);
+        app.tap("Russian shashki");
+        app.tap("Custom");
+        app.tap("10x10");
+        app.tap("Maximum");
+        app.back();
+        app.tap("English / American");
+        assertTrue(checked(app, "English / American"));
+        assertFalse(checked(app, "Custom"));
+        app.tap("Save");
+        assertTrue(app.screen() instanceof MenuScreen);
+        // The preset's own board wins over the 10x10 chosen on the custom page.
+        assertEquals(8, stored().boardSize);
+        app.stop();
+    }
 }
